Each time the confirmation dialog reads its formatted body, the text goes through the full format machinery, even though an ordinary template only drops one parameter into a sentence. Make that common case cheaper, since it runs during view binding on the UI thread. Text, highlight and failures must stay the same.

getFormattedBody finds %1$s in the template, derives the highlight range from the parameter's length, then hands the template to String.format. That call scans the template for specifiers and sets up a formatter on every read, although the code has just located the only thing that normally needs replacing. The generated binding reads this getter when it fills the dialog, so the cost probably recurs with each binding pass that touches the body.

The start offset is already known, so I can join the text before the placeholder, the parameter and the text after it. That is only equivalent when the template holds no other percent sign, because another one may be an escape or a second specifier. I therefore check that the first percent is the placeholder's own and that none follows it, and leave everything else to String.format. A plain replace on all templates would be shorter but would leave %% doubled. Keeping the finished text between reads would need a way to notice a changed template or parameter, which is more than this getter needs.

With the template "Delete %1$s?" and the parameter "Box", start is 7 and end is 10. Today String.format gives "Delete Box?"; the new path joins "Delete ", "Box" and the "?" at index 11 into the same text, with the same range. With "Fill %1$s to 100%%", start is 5 but a later percent exists, so String.format still runs and gives "Fill Box to 100%".

A template without the placeholder gives a start of -1, so the condition has to require a non-negative start; otherwise a template with no percent at all would pass the first comparison and reach substring with -1. It keeps going through String.format and fails at setSpan as it does now. A test should pin both examples with their span offsets, a placeholder at the very start and very end, an empty parameter, and a parameter containing a percent sign, which neither path interprets.

@@ -22,6 +22,9 @@
 import com.drararo.streamline3admin.resources.ColorResolver;
 
 public class ConfirmationDialogViewModel extends BaseObservable {
+
+    /** Marks where the body parameter goes in the body template. */
+    private static final String BODY_PLACEHOLDER = "%1$s";
 
     protected ColorResolver resourceProvider;
     protected ConfirmationDialogListener listener;
@@ -55,9 +58,19 @@
         // %1$s?" and parameter "Box": start is 7, end is 7 + 3 = 10, the formatted text is "Delete
         // Box?", and characters 7 to 10 are "Box". The offsets line up only when the text before
         // %1$s formats to itself, with no earlier format specifiers or escaped percent signs.
-        int start = getBodyTemplate().indexOf("%1$s");
-        int end = start + state.getBodyParameter().length();
-        String text = String.format(getBodyTemplate(), getBodyParameter());
+        String template = getBodyTemplate();
+        String parameter = getBodyParameter();
+        int start = template.indexOf(BODY_PLACEHOLDER);
+        int end = start + parameter.length();
+        int tail = start + BODY_PLACEHOLDER.length();
+        // Bindings read this on the UI thread, so a template whose only percent sign is the
+        // placeholder's is joined directly. Any other percent sign needs the real formatter.
+        boolean onlyPlaceholder = start >= 0
+                && template.indexOf('%') == start
+                && template.indexOf('%', tail) < 0;
+        String text = onlyPlaceholder
+                ? template.substring(0, start) + parameter + template.substring(tail)
+                : String.format(template, parameter);
         SpannableString result = new SpannableString(text);
         result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         result.setSpan(new ForegroundColorSpan(resourceProvider.getColor(R.color.confirmation_dialog_body_highlighted)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
